A page that asks for fingerprint authentication can wait forever. If the hardware turns out to be unavailable, or there is no fingerprint service or activity to start with, its callback never hears anything. The opposite happens too: an activity result with request code 8 answers the last callback even when that attempt is already decided, so a success can be followed by a cancellation.

Those dead ends should report an error saying the fingerprint module is unavailable. Each attempt should get at most one final answer, with later events ignored. Failed readings before that are still reported. An attempt that cannot start should not displace an earlier one, and a code 8 result without any attempt should do nothing.

I start from what a page can observe. The module is registered with Weex under the name "biometrics", so its callers are pages, and the only thing a page has in hand after calling authWithBiometrics is the JSCallback it passed. If nobody invokes that callback, the page has no other signal from this method, because it returns void. So the contract that matters is that an attempt reaching a dead end says so, and that a decided attempt stays decided.

The present code breaks the first half in two places. When fingerprintService or activity is null, the method simply returns, and the page hears nothing. When the service reports onHwUnavailable, the body is empty, and the comment above it even says that the JS callback is left unanswered. In both cases a page showing a waiting state has no reason to leave it.

The second half breaks because the module holds one callback field with no memory of whether it has been used. authWithBiometrics writes the field before it checks anything, the listener passed to build answers through the parameter, and onActivityResult answers through the field. These are the same object for the latest attempt, but neither route knows what the other has done. There is also the plain case where a result with request code 8 arrives before any attempt: the field is still null and is handed to WeexCallback as it is, which probably ends badly.

Take one sequence. The service calls onSucceeded, and the page gets success with "验证成功". Then onActivityResult arrives with request code 8 and Activity.RESULT_CANCELED. Today the else branch runs and sends an error with "取消指纹识别" through that same callback, so a user who was verified is also reported as having cancelled. With the new lines the first event marks the attempt as answered, the second finds it answered, and the page has only the success.

Now the silent case. With fingerprintService null, a call today stores the callback and returns, and nothing is sent. A later result with code 8 and RESULT_OK would then give "验证成功" to an attempt that never started. Under the new lines the same call gets an error with "指纹模块不可用" straight away, and the attempt is not kept, so the later result cannot turn it into a success. The onHwUnavailable event produces the same error text, since for the page the two situations mean the same thing.

The smallest fix would be to set the field to null after each answer. I decide against it because the listener does not use the field; it captures the parameter. A late onCancel after an activity result would still get through, and if a second attempt has begun meanwhile, clearing the field from the first listener would wipe out the wrong one. Comparing the field with the parameter handles that, but then an attempt that has been overtaken can no longer tell whether it was answered. The state belongs to the attempt, so I put the callback and an answered flag together in a small private class, AuthRequest, and let the listener and onActivityResult share that object.

Overlapping attempts then keep working as they do now. Each listener still answers its own callback, and an activity result still goes to the attempt most recently handed to the service. I consider telling the earlier page that it was cancelled when a second attempt begins, but how the service treats a second build call is not something this module decides, and a wrong guess would discard a genuine success. The one difference is that an attempt which cannot start no longer replaces an earlier one that may still be waiting.

onFailed needs separate thought. With Android fingerprint authentication, a finger that does not match is normally not the end; the user may try again and succeed. If I treated "验证失败" as final, the success after it would be swallowed, which is worse than what happens today. So a failed reading is still passed on as an error but leaves the attempt open, and it is suppressed only once a final answer exists. Whether a page can receive more than one message through the same callback depends on how WeexCallback invokes it, and I leave that as it is.

The order inside authWithBiometrics matters a little. The attempt has to be remembered after the null checks, so a dead end leaves the previous one alone, but before build is called, in case the service answers or opens another screen immediately. I do not add locking: the listener events and activity results probably all arrive on the main thread, as the current unsynchronised field already assumes.

One assumption about the service still has to be checked: that it does not report cancellation or unavailable hardware and then open the screen whose result comes back with code 8. If it does, the first event becomes the final answer and a later RESULT_OK is ignored. That follows from the rule of one final answer, but it is the place where a real flow could depend on the old looseness, so I want to look at it on a device before relying on it.

Tests should use a fake FingerprintService that hands back the listener, and a recording JSCallback. They should pin down the error for a null service, a null activity and onHwUnavailable; success followed by a cancelled code 8 result giving only the success; a failed reading followed by success passing both on to WeexCallback; a code 8 result with no attempt doing nothing; and an attempt that cannot start leaving an earlier one able to receive its activity result. The comments that describe the stored callback and the silent hardware case stop being true, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets Weex pages check for fingerprint hardware and run fingerprint authentication.
- * authWithBiometrics keeps the JS callback and starts the fingerprint service, whose success,
- * failure and cancel events are answered through that callback; an activity result with request
- * code 8 answers the same stored callback. Destroying the activity cancels the fingerprint
- * service.
+ * authWithBiometrics starts the fingerprint service and gives each request at most one final
+ * answer: success, cancellation or unavailable hardware, whether it comes from the service or from
+ * an activity result with request code 8. Failed readings before that are reported as well.
+ * Destroying the activity cancels the fingerprint service.
  */
 package com.eldero.android.weex.biometrics;
 
@@ -25,41 +25,76 @@
     @Autowired(name= "/biometric/FingerprintManager")
     public FingerprintService fingerprintService;
     /**
-     * Overwritten by each authWithBiometrics call; onActivityResult answers whichever callback was
-     * stored last.
+     * The request last handed to the fingerprint service; onActivityResult answers it unless it
+     * already has its final answer.
      */
-    private JSCallback callback;
+    private AuthRequest lastRequest;
+
+    /**
+     * One authWithBiometrics call and whether its JS callback has had the final answer. Whatever
+     * arrives after that answer is dropped.
+     */
+    private static class AuthRequest {
+        private final JSCallback callback;
+        private boolean answered;
+
+        AuthRequest(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(String message) {
+            if(!answered){
+                answered = true;
+                WeexCallback.success(callback,message);
+            }
+        }
+
+        void fail(String message) {
+            if(!answered){
+                answered = true;
+                WeexCallback.error(callback,message);
+            }
+        }
+
+        // A failed reading can be followed by another try, so the request stays open.
+        void reportFailedReading(String message) {
+            if(!answered){
+                WeexCallback.error(callback,message);
+            }
+        }
+    }
 
     @JSMethod
     public void authWithBiometrics(JSCallback callback) {
         //进行指纹识别
-        this.callback = callback;
-        // The callback is stored before these checks, so it is kept even when the method returns
-        // early.
+        final AuthRequest request = new AuthRequest(callback);
         Activity activity = (Activity) mWXSDKInstance.getContext();
         if(fingerprintService == null || activity == null){
+            // Nothing can be started, so the request ends here and an earlier one keeps its place.
+            request.fail("指纹模块不可用");
             return;
         }
+        // Stored before build, in case the service answers at once.
+        lastRequest = request;
         fingerprintService.build(activity, new FingerprintCallback() {
             @Override
             public void onSucceeded() {
-                WeexCallback.success(callback,"验证成功");
+                request.succeed("验证成功");
             }
 
             @Override
             public void onFailed() {
-                WeexCallback.error(callback,"验证失败");
+                request.reportFailedReading("验证失败");
             }
 
-            // Hardware unavailable sends nothing back, leaving the JS callback unanswered.
             @Override
             public void onHwUnavailable() {
-
+                request.fail("指纹模块不可用");
             }
 
             @Override
             public void onCancel() {
-                WeexCallback.error(callback,"取消指纹识别");
+                request.fail("取消指纹识别");
             }
         });
     }
@@ -94,12 +129,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 8, RESULT_OK counts as success; any other result code is reported as
-        // cancelled.
-        if(requestCode == 8){
+        // cancelled. A request that already has its final answer ignores both.
+        if(requestCode == 8 && lastRequest != null){
             if(resultCode == Activity.RESULT_OK){
-                WeexCallback.success(callback,"验证成功");
+                lastRequest.succeed("验证成功");
             }else{
-                WeexCallback.error(callback,"取消指纹识别");
+                lastRequest.fail("取消指纹识别");
             }
         }
     }
